Every action branch in the GCM push handler (go_custom, go_activity, go_url and go_app) copies the same routing code. Each one targets NotifyControlActivity, adds the message id, and uses the per-message notificationId as the request code with FLAG_UPDATE_CURRENT. The code that builds and posts the notification also sits inline in the same long method. A slip in any one copy would let one message's pending intent overwrite another's. Routing a tap and posting the notification should each be defined once, so adding or changing an action cannot drift. What users see must not change.

When a regular GCM message arrives, onHandleIntent copies the push fields into the PushNotifier singleton. It then picks a branch by checking whether each full action string ends with notifier.action. Four of those branches build a content intent, and every one of them does it the same way. It creates an Intent for NotifyControlActivity, fills a Bundle, puts "msgid", attaches the bundle, and calls PendingIntent.getActivity with notifier.notificationId as the request code and FLAG_UPDATE_CURRENT. The only differences are the action-specific extras: activityname, url, packagename, themename or the serialized PushTheme, plus the "action" string.

That repetition matters because the request code and flag are not incidental. An earlier comment explains that the truncated millisecond notificationId serves as the request code so that, with FLAG_UPDATE_CURRENT, one message's extras do not overwrite another message's pending intent. That rule is currently enforced four times by hand. Change one branch's request code to 0, or forget "msgid" in a new branch, and notifications start opening the wrong target. Nothing would point at the cause.

The second piece is the notification itself. Inside `if (notifier.contentIntent != null)` sits about forty lines that build an android.support.v7 NotificationCompat.Builder, set title, text, tap and delete intents, default vibration, the small icon and auto-cancel. It then either hands the builder to ImageLoader with an IconLoadCallback or calls notifier.show directly. Mixed into onHandleIntent, this makes the labelled `buildNotification` block hard to follow. The reader has to scroll past the posting code to see where the early `break buildNotification` exits lead.

I want one private helper that takes the notifier and a Bundle of action-specific extras. It adds "msgid", wraps the bundle in an intent for NotifyControlActivity, and returns the PendingIntent built with notifier.notificationId and FLAG_UPDATE_CURRENT. Each branch then only fills its own extras and assigns `notifier.contentIntent = createContentIntent(notifier, bundle)`. A second private method, postPushNotification, takes over the builder code unchanged in effect. The block in onHandleIntent shrinks to a call inside the existing contentIntent null check.

One alternative is to go further and move the whole action dispatch into a method. It could return null instead of using `break buildNotification`, or it could replace the endsWith chain with a switch on the short action. I am not doing that. The endsWith chain has a subtle property: when open_ac is missing or unknown, openAction stays null. endsWith(null) then throws inside the try, and the outer catch logs it under "GcmIntentService". A switch on a null String would also throw, but a reader would not expect that. Rewriting the dispatch would risk changing which cases log. The labelled break also reads clearly enough once the bulky branch bodies are gone, so both stay.

Another option is to pass the "action" string into the helper as a parameter. That works for go_activity, go_url and go_app, where the extra equals the branch's own full action string. But go_custom picks one of three action strings in its sub-branches: go_custom_market, go_custom_pushtheme or go_custom_pushthemedetail. Keeping "action" in the bundle that each branch fills is simpler and leaves the go_custom priority logic untouched.

Ordering inside the bundle does not matter, because Bundle is keyed. In the go_custom branch, "msgid" was put after the sub-branch extras. Now the helper puts it just before the intent is built, which is the same moment, so the resulting extras are identical. The pushthemedetail case also puts "messageid" separately, and that line stays where it is.

Exceptions keep their current path. postPushNotification is called from within the same try in onHandleIntent. Anything thrown while building the notification, such as a failure in ImageLoader or in notifier.show, still reaches the catch that logs under "GcmIntentService". GcmBroadcastReceiver.completeWakefulIntent still runs afterwards. The helper methods do not catch anything themselves.

In the moved builder code I fold the two small-icon branches into one lookup. The drawable name is notifier.smallIcon when it is non-null and non-empty, otherwise "ic_notification". A single getResources().getIdentifier(name, "drawable", getPackageName()) call then feeds setSmallIcon. The old branches differed only in the name passed, so the result is the same, including an id of 0 when the named drawable does not exist. The four comments inside the builder stay with it.

Take a go_activity push with msgid "42", open_ac "2" and ac_target "MainActivity". Today the branch passes the empty-name check and builds a bundle with activityname "MainActivity", msgid "42" and action "com.calbevex.easytouch.intent.notify.go_activity". It wraps that for NotifyControlActivity with request code notificationId and FLAG_UPDATE_CURRENT, then posts a notification. After the change the branch builds a bundle with activityname and action only. The helper adds msgid "42" and produces a PendingIntent with the same target, request code, flag and extras, and the same notification is posted.

Now take a go_url push with open_ac "3" and an empty ac_target. Both before and after, notifier.url equals "", so `break buildNotification` fires before any intent is created. contentIntent stays null and nothing is posted from this method. A go_mascot push likewise still never sets contentIntent. It only calls ItemBean.show with the custom data and the valid time, and the null check still skips posting.

Beyond the branches and the posting block, I need to correct the comment on the notificationManager and notificationBuilder fields. It says the push path builds its own local builder. That is still true, but the builder now lives in postPushNotification, so the comment should say so. The go_mascot comment about contentIntent staying null remains accurate.

A test should pin down the routing for each action. For go_activity, go_url, go_app and each of the three go_custom variants, the content intent should target NotifyControlActivity. It should carry "msgid", the right "action" and that action's own extra, and use notifier.notificationId as its request code. Two messages handled in a row should yield pending intents with distinct extras. A blank target for go_activity or go_url, or a go_custom payload with no market, theme name or parsable theme, should post nothing. The small icon should fall back to ic_notification when smallicon is absent.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Both fields are assigned only in sendNotification; the push-message path builds its own
-	 * local builder instead.
+	 * local builder in postPushNotification instead.
 	 */
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
@@ -212,8 +212,6 @@
 								&& pushTheme == null) {
 							break buildNotification;
 						}
-						Intent intent_jfe = new Intent(GcmIntentService.this,
-								NotifyControlActivity.class);
 						Bundle bundle = new Bundle();
 						// Priority follows the parse order: market first, then theme name, then
 						// theme details. The detail case forwards the whole PushTheme to the
@@ -239,54 +237,29 @@
 							bundle.putString("action",
 									"com.calbevex.easytouch.intent.notify.go_custom_pushthemedetail");
 						}
-						bundle.putString("msgid", notifier.msgId);
-						intent_jfe.putExtras(bundle);
-
-						notifier.contentIntent = PendingIntent.getActivity(
-								GcmIntentService.this, notifier.notificationId, intent_jfe,
-								PendingIntent.FLAG_UPDATE_CURRENT);
+						notifier.contentIntent = createContentIntent(notifier, bundle);
 					} else if ("com.calbevex.easytouch.intent.notify.go_activity".endsWith(notifier.action)) {
 						// Without a target activity name the tap would have nowhere to go, so no
 						// notification is built.
 						if (notifier.activityName == null || notifier.activityName.equals("")) {
 							break buildNotification;
 						}
-						Intent intent_jfe = new Intent(GcmIntentService.this,
-								NotifyControlActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("activityname", notifier.activityName);
-						bundle.putString("msgid", notifier.msgId);
 						bundle.putString("action", "com.calbevex.easytouch.intent.notify.go_activity");
-						intent_jfe.putExtras(bundle);
-
-						notifier.contentIntent = PendingIntent.getActivity(
-								GcmIntentService.this, notifier.notificationId, intent_jfe,
-								PendingIntent.FLAG_UPDATE_CURRENT);
+						notifier.contentIntent = createContentIntent(notifier, bundle);
 					} else if ("com.calbevex.easytouch.intent.notify.go_url".endsWith(notifier.action)) {
 						if (notifier.url == null || notifier.url.equals("")) {
 							break buildNotification;
 						}
-						Intent intent_jfe = new Intent(GcmIntentService.this,
-								NotifyControlActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("msgid", notifier.msgId);
 						bundle.putString("url", notifier.url);
 						bundle.putString("action", "com.calbevex.easytouch.intent.notify.go_url");
-						intent_jfe.putExtras(bundle);
-
-						notifier.contentIntent = PendingIntent.getActivity(
-								GcmIntentService.this, notifier.notificationId, intent_jfe,
-								PendingIntent.FLAG_UPDATE_CURRENT);
+						notifier.contentIntent = createContentIntent(notifier, bundle);
 					} else if ("com.calbevex.easytouch.intent.notify.go_app".endsWith(notifier.action)) {
-						Intent intent_jfe = new Intent(GcmIntentService.this,
-								NotifyControlActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("msgid", notifier.msgId);
 						bundle.putString("action", "com.calbevex.easytouch.intent.notify.go_app");
-						intent_jfe.putExtras(bundle);
-						notifier.contentIntent = PendingIntent.getActivity(
-								GcmIntentService.this, notifier.notificationId, intent_jfe,
-								PendingIntent.FLAG_UPDATE_CURRENT);
+						notifier.contentIntent = createContentIntent(notifier, bundle);
 					}else if ("com.calbevex.easytouch.intent.notify.go_mascot".endsWith(notifier.action)) {
 						    // Mascot pushes show an item, passing the message's valid time,
 						    // instead of a notification. contentIntent stays null, so the block
@@ -300,46 +273,7 @@
 					// Only the go_custom, go_activity, go_url and go_app branches set
 					// contentIntent, so every other action posts nothing from here.
 					if (notifier.contentIntent != null) {
-						android.support.v7.app.NotificationCompat.Builder nb = new android.support.v7.app.NotificationCompat.Builder(
-								GcmIntentService.this);
-						nb.setContentTitle(notifier.title);
-						nb.setContentText(notifier.content);
-						nb.setContentIntent(notifier.contentIntent);
-						nb.setWhen(System.currentTimeMillis());
-						// 通知默认震动
-						nb.setDefaults(Notification.DEFAULT_VIBRATE);
-						if (notifier.deleteIntent != null)
-							nb.setDeleteIntent(notifier.deleteIntent);
-
-						// 设置小图标
-						if (notifier.smallIcon != null && !notifier.smallIcon.equals("")) {
-							// The small icon is looked up by drawable name in the app's own
-							// resources, falling back to ic_notification when no name is given.
-							int resid = getResources().getIdentifier(
-									notifier.smallIcon, "drawable", getPackageName());
-							nb.setSmallIcon(resid);
-						} else {
-							int resid = getResources().getIdentifier(
-									"ic_notification", "drawable",
-									getPackageName());
-							nb.setSmallIcon(resid);
-						}
-
-						nb.setAutoCancel(true);
-						// A non-blank bar icon URL is loaded through ImageLoader, and the builder
-						// and notifier are passed to IconLoadCallback. Otherwise the notifier
-						// shows the notification at once with no image.
-						if (notifier.barIcon != null
-								&& !notifier.barIcon.trim().equals("")) {
-							ImageLoader
-									.getInstance(GcmIntentService.this)
-									.load(notifier.barIcon,
-											new IconLoadCallback(
-													notifier,
-													GcmIntentService.this, nb));
-						} else {
-							notifier.show(GcmIntentService.this, nb, null);
-						}
+						postPushNotification(notifier);
 					}
 				} catch (Exception e) {
 					// Any exception while building is logged and dropped, so the wakeful intent is
@@ -353,6 +287,65 @@
 		// Runs for every non-null intent whatever its message type, releasing the wake lock held
 		// for this work.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Routes a tap through NotifyControlActivity. The given extras carry the action string and
+	 * whatever that action needs; the message id is added here. The request code is the
+	 * per-message notificationId and the flag is FLAG_UPDATE_CURRENT, so each message keeps its
+	 * own extras instead of overwriting another message's pending intent.
+	 */
+	private PendingIntent createContentIntent(PushNotifier notifier, Bundle bundle) {
+		bundle.putString("msgid", notifier.msgId);
+		Intent intent_jfe = new Intent(GcmIntentService.this,
+				NotifyControlActivity.class);
+		intent_jfe.putExtras(bundle);
+		return PendingIntent.getActivity(GcmIntentService.this,
+				notifier.notificationId, intent_jfe,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds and posts the notification for a push message whose contentIntent is set. Title,
+	 * text, tap and dismiss intents come from the notifier; the notification vibrates by default
+	 * and cancels itself when tapped. Exceptions propagate to the caller.
+	 */
+	private void postPushNotification(PushNotifier notifier) {
+		android.support.v7.app.NotificationCompat.Builder nb = new android.support.v7.app.NotificationCompat.Builder(
+				GcmIntentService.this);
+		nb.setContentTitle(notifier.title);
+		nb.setContentText(notifier.content);
+		nb.setContentIntent(notifier.contentIntent);
+		nb.setWhen(System.currentTimeMillis());
+		// 通知默认震动
+		nb.setDefaults(Notification.DEFAULT_VIBRATE);
+		if (notifier.deleteIntent != null)
+			nb.setDeleteIntent(notifier.deleteIntent);
+
+		// 设置小图标
+		// The small icon is looked up by drawable name in the app's own resources, falling back
+		// to ic_notification when no name is given.
+		String iconName = (notifier.smallIcon != null && !notifier.smallIcon.equals(""))
+				? notifier.smallIcon : "ic_notification";
+		int resid = getResources().getIdentifier(iconName, "drawable",
+				getPackageName());
+		nb.setSmallIcon(resid);
+
+		nb.setAutoCancel(true);
+		// A non-blank bar icon URL is loaded through ImageLoader, and the builder and notifier
+		// are passed to IconLoadCallback. Otherwise the notifier shows the notification at once
+		// with no image.
+		if (notifier.barIcon != null
+				&& !notifier.barIcon.trim().equals("")) {
+			ImageLoader
+					.getInstance(GcmIntentService.this)
+					.load(notifier.barIcon,
+							new IconLoadCallback(
+									notifier,
+									GcmIntentService.this, nb));
+		} else {
+			notifier.show(GcmIntentService.this, nb, null);
+		}
 	}
 
 	/**
